The wind card's title is fixed: a manual reading shows "WIND · MANUAL READING", and every other reading source always shows "WIND · SURFACE". Screens that chart wind from some other reference, such as a mast height or a named level, cannot say so in the header. Callers should be able to pass an optional label that replaces "SURFACE" for non-manual readings, shown in upper case to match the rest of the title. The manual-reading title must not change. Existing callers that pass no label must keep getting exactly today's titles.

Today `invoke` builds the title inline with one ternary on `forecast.currentReadingSource`. `ReadingSource.MANUAL` gives "WIND · MANUAL READING", and anything else gives the literal "WIND · SURFACE". The title then goes to `MetricUi.showMetricCard` together with `SelectionEvent.WIND` and the wrapped `WindForecastContent`. Apart from the forecast's reading source, nothing the item is built with can affect the second half of the title. A caller that knows its wind series comes from a different reference has no way to say so, short of forking the whole item.

The item already takes all its configuration through the constructor and keeps it in public final fields. So the natural place for the label is one more final field, `surfaceLabel`, set through the constructor. `LazyColumnContent` builds the item with the current seven-argument constructor. I keep that signature and have it delegate to a new eight-argument constructor, passing null for the label. That caller then compiles unchanged and gets the same title as before. The field assignments move into the new constructor so they live in one place, and the old constructor becomes a single `this(...)` call.

I considered passing a whole title string instead of a label. That would let callers drop the "WIND · " prefix or override the manual-reading text by accident, and the manual title is a signal about data provenance that should stay fixed. A label that replaces only the "SURFACE" part keeps the card consistent with its current shape and keeps the MANUAL branch untouched. I also considered mapping more `ReadingSource` values to their own titles. The code only ever names MANUAL, though, so I have no grounded set of other sources to map. A caller-supplied label covers the need without guessing at enum members.

The title logic moves into a small package-private method, `resolveTitle`, next to the constructors. `invoke` then reads `String title = resolveTitle();`. This keeps the composable body as short as it is now, and a test can call the method directly without a `Composer`. The comment above the old ternary describes only two outcomes, so it would become false. I replace it with a short pointer to the method, and the method carries a comment that states all the cases. The class header comment also says the title is chosen from the reading source alone, so I amend it to mention the optional label.

Edge cases. A null label falls back to "SURFACE". A label that is empty or only whitespace falls back too, because a title of "WIND · " with nothing after it would look broken. I check this by trimming and then testing `isEmpty()`. A label in mixed or lower case is upper-cased with `toUpperCase(Locale.ROOT)`, matching the all-caps style of the existing titles. Using `Locale.ROOT` keeps the result the same on devices with locale-sensitive casing rules. That needs a `java.util.Locale` import, which is from the standard library. The manual branch returns before the label is looked at, so a label never leaks into a manual-reading title.

Some examples. With the seven-argument constructor and a source that is not MANUAL, the current code gives "WIND · SURFACE". The new code sees a null `surfaceLabel`, falls back, and gives "WIND · SURFACE" again. With the new constructor, a label of " 10 m " and the same non-manual source give "WIND · 10 M". With that label and `ReadingSource.MANUAL`, the result is "WIND · MANUAL READING", exactly as today.

Nothing else in `invoke` changes. The early-return path through `composer.S()` is the same. The `WindForecastContent` is still built from the same seven values in the same order, and `showMetricCard` still receives `SelectionEvent.WIND` and 390. The new field is public final like its siblings, which is consistent with how the class exposes its other inputs. No existing field is renamed or removed.

A test should pin down four cases: the seven-argument constructor still yields "WIND · SURFACE" for a non-manual source; MANUAL yields "WIND · MANUAL READING" whether or not a label is given; a null, empty or all-whitespace label falls back to "SURFACE"; and a lower-case label with padding comes out trimmed and upper-cased after "WIND · ". Building a `WeatherInsightModel` with a chosen `currentReadingSource` probably needs a fixture or fake, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that shows the wind metric card. It chooses the title from the forecast's current
- * reading source and uses a WindForecastContent built from the same seven captured values as the
+ * reading source and an optional caller-supplied surface label (shown in place of "SURFACE" for
+ * non-manual readings), and uses a WindForecastContent built from the same seven captured values as the
  * card body, wrapped through W.i_2.b. The item scope argument is cast but never used.
  */
 package app.map2;
@@ -14,6 +15,7 @@
 import O.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
+import java.util.Locale;
 
 public final class WindItemContent implements Function3 {
 	public final WeatherInsightModel forecast;
@@ -23,8 +25,13 @@
 	public final TimeChartModel layout;
 	public final Function1 onToggle;
 	public final ThemeRamp speedFormatter;
+	public final String surfaceLabel;
 
 	public WindItemContent(long j, long j2, ThemeRamp themeRamp, Function1 function1, TimeChartModel chartData, WeatherInsightModel forecastModel, WeatherChartValues chartState) {
+		this(j, j2, themeRamp, function1, chartData, forecastModel, chartState, null);
+	}
+
+	public WindItemContent(long j, long j2, ThemeRamp themeRamp, Function1 function1, TimeChartModel chartData, WeatherInsightModel forecastModel, WeatherChartValues chartState, String surfaceLabel) {
 		this.forecast = forecastModel;
 		this.windState = chartState;
 		this.minTime = j;
@@ -32,6 +39,21 @@
 		this.layout = chartData;
 		this.onToggle = function1;
 		this.speedFormatter = themeRamp;
+		this.surfaceLabel = surfaceLabel;
+	}
+
+	// A MANUAL reading source always gives "WIND · MANUAL READING". Every other source gives
+	// "WIND · " followed by the surface label trimmed and in upper case, or "SURFACE" when the
+	// label is null or blank.
+	String resolveTitle() {
+		if (forecast.currentReadingSource == ReadingSource.MANUAL) {
+			return "WIND · MANUAL READING";
+		}
+		String label = surfaceLabel == null ? null : surfaceLabel.trim();
+		if (label == null || label.isEmpty()) {
+			label = "SURFACE";
+		}
+		return "WIND · " + label.toUpperCase(Locale.ROOT);
 	}
 
     @Override
@@ -44,9 +66,9 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.S();
         } else {
-            // A MANUAL reading source gives "WIND · MANUAL READING", and every other source gives
-            // "WIND · SURFACE".
-            String title = forecast.currentReadingSource == ReadingSource.MANUAL ? "WIND · MANUAL READING" : "WIND · SURFACE";
+            // The title depends on the reading source and the optional surface label; see
+            // resolveTitle.
+            String title = resolveTitle();
             // A new WindForecastContent is created on each run of this branch. The values pass
             // through in the constructor's order: times, formatter, toggle, chart, forecast,
             // state.
